The end-to-end tests for pushed rules can pass when the rule does nothing. Four answers in a row from the expected provider are enough, and that can happen by chance while both providers take calls. Nothing checks that a rule follows a later change, or that emptying its list gives calls back to both providers, so a leftover rule could also satisfy the retry test. The route, divide and colour tests should follow each rule while applied, changed and withdrawn. The retry test should start from unsteered calls, and luck should not pass for steering.

The steering checks all rest on allFrom, which makes four calls and returns true if each answer starts with the expected provider name and a space. The tests hand it to waitFor, which repeats the check until it succeeds or time runs out. That combination is the weak point: the check does not have to hold from some moment on, it only has to hold once, in any one of the attempts.

The start-up code itself waits for plain greet("x") calls to be answered by a and then by b, so without any rule the consumer does use both. If the choice is roughly even and independent per call, four answers in a row from a turn up about once in sixteen attempts. With repeated attempts that is close to certain. A strict round robin would not show this, but I do not want the tests to depend on which balancing happens to be in force.

Take the route rule and suppose it is ignored, with answers arriving as a, a, a, a, b. Today allFrom("a", "x", null) looks at the first four, returns true, and the wait is satisfied. With a run of 20 required, the fifth answer makes it return false and the wait goes on. Under even random choice a run of 20 has a chance of about one in a million per attempt, which is small enough even when the attempt is repeated many times.

I keep the long run inside the wait. The tempting alternative is to wait for four good answers and then assert a longer run outright. That turns the same luck into a different fault: four chance answers from a could end the wait before the rule has reached the consumer, and the strict run would then fail although the rule is about to work. Asking for the whole run within one attempt avoids both errors. It is also cheap while the rule is not yet active, because allFrom stops at the first wrong answer.

Length alone only rules out chance. It does not show that the content of the rule decides, since something else could keep the consumer on a. For that I want each steering rule changed once while it is in force, with the expected answers changing accordingly. It also covers a path the tests do not touch today: every steering config there is pushed once in full and then emptied, never replaced by a different working rule.

For the route, the black list moves from greeter-provider[2.0.0] to greeter-provider[1.0.0], and "x" must then come from b instead of a. For the divide rule I change the name list from vip to joe and leave the target version alone, so joe must reach b and vip must reach a. That is the present expectation with the names swapped, so it asks for no behaviour the test does not already rely on. Moving the target version instead would say more about how unmatched names are handled than I need.

The colour rule gets the same treatment by renaming its colour from gray to green. A green call must reach b, and an uncoloured one must still reach a. I deliberately assert nothing about a gray call at that point, because what a colour without a chain gets is a separate question and these tests do not settle it. The provider label in the chain also stays as it is, since it describes b and not the request.

Each changed config is built as a copy with one entry replaced. Mutating the map that was just pushed would be shorter, but the control plane may still hold that very map, in which case an update could look identical to what it already has. A copy costs nothing and removes the question.

Withdrawal is the other gap. The route clear carries a comment saying later steps see both providers again, yet no line there checks it, and the colour clear is simply the last statement of its test. I want a wait after each clear that needs one answer from a and one from b. A single answer from each is enough, because the rule just withdrawn excludes one of them for the name being called: the changed route keeps "x" off a, the changed divide rule keeps vip off b, and the chain keeps uncoloured calls off b. Start-up already performs exactly this pair of waits for "x", so it can share the helper and keep its meaning.

The retry test needs the same starting point. It expects "slow" to be answered by a alone, which is also what an uncoloured call gets while the colour chain is in force. If the steering test breaks off halfway, its last rule stays in place and the retry test could succeed without a single retry. Waiting for both providers on "x" before pushing the retry config closes that. I use "x" and not "slow" because a slow call on b is expected to time out, so b might never answer it.

I considered also asserting that "slow" fails before the retry config is pushed. That would be a stronger baseline, but it depends on what the consumer does by default when a call times out, and that still has to be checked, so I leave it out. The longer run has a cost here: calls that go to b first each spend a timeout before a answers, and 20 calls contain more of those than four. That probably amounts to some seconds, which I accept in a test that starts several processes anyway.

What the tests should pin down, then, is the life of each steering rule: a full run where the rule points, a full run where the changed rule points, and both providers back once the list is empty. All existing expectations stay, only with longer runs behind them. The comments that speak of four answers have to change along with the count, and the run length belongs in one named constant with its reason beside it.

@@ -62,6 +62,13 @@
      */
     private static final String GREETER = Greeter.class.getName();
 
+    /**
+     * This many answers in a row must come from one provider before a rule counts as steering the
+     * calls. If the two providers were picked evenly at random, such a run would have a chance of
+     * about one in a million, so repeated polling does not find one by luck.
+     */
+    private static final int STREAK = 20;
+
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
 
@@ -107,10 +114,9 @@
         consumerPort = freePort();
         start(classPath, "greeter-consumer", "1.0.0", ConsumerMain.class, "-Dexample.http.port=" + consumerPort);
         // both providers reached through the agent's cluster
-        waitFor(() -> greet("x").startsWith("a ") ? true : null);
         // Waiting for an answer from each provider makes sure both are registered and reachable
         // before any test pushes rules.
-        waitFor(() -> greet("x").startsWith("b ") ? true : null);
+        awaitBoth("x");
     }
 
     /**
@@ -215,7 +221,7 @@
     public void pushedRouteDivideAndColourRulesSteerCalls() throws Exception {
         Map<String, String> route = new HashMap<>();
         // The list names one rule, r1. Its black list on greeter-provider[2.0.0] is expected to
-        // keep calls off provider b, so the wait looks for four answers from a.
+        // keep calls off provider b, so the wait looks for an unbroken run of answers from a.
         route.put("nsf-default-router.ribbon.router.list", "r1");
         route.put("r1.ribbon.router.filterType", "SERVICE_NAME_VERSION");
         route.put("r1.ribbon.router.matchType", "INSTANCE_IP");
@@ -225,8 +231,14 @@
         route.put("r1.ribbon.router.filterContent", "greeter-provider[2.0.0]");
         controlPlane.setConfig("routerConfig", route);
         waitFor(() -> allFrom("a", "x", null) ? true : null);
-        // Emptying the list clears the route, so the later steps see both providers again.
+        // The same rule with the other version on its black list must turn the calls round to b.
+        controlPlane.setConfig("routerConfig",
+                changed(route, "r1.ribbon.router.filterContent", "greeter-provider[1.0.0]"));
+        waitFor(() -> allFrom("b", "x", null) ? true : null);
+        // Emptying the list clears the route; the next rule is pushed only once both providers
+        // answer again.
         controlPlane.setConfig("routerConfig", singleton("nsf-default-router.ribbon.router.list", ""));
+        awaitBoth("x");
 
         Map<String, String> divide = new HashMap<>();
         divide.put("nsf-default-divide.ribbon.divide.list", "d1");
@@ -242,7 +254,12 @@
         divide.put("d1.ribbon.divide.targetServiceVersion", "2.0.0");
         controlPlane.setConfig("divideConfig", divide);
         waitFor(() -> allFrom("b", "vip", null) && allFrom("a", "joe", null) ? true : null);
+        // With joe on the name list instead of vip, the two names change places.
+        controlPlane.setConfig("divideConfig", changed(divide, "d1.ribbon.divide.nameList", "joe"));
+        waitFor(() -> allFrom("b", "joe", null) && allFrom("a", "vip", null) ? true : null);
         controlPlane.setConfig("divideConfig", singleton("nsf-default-divide.ribbon.divide.list", ""));
+        // The last rule kept vip on a, so an answer from b shows that it is gone.
+        awaitBoth("vip");
 
         // the colour of the request crosses the consumer's thread pool to the agent's cluster
         Map<String, String> colour = new HashMap<>();
@@ -257,11 +274,20 @@
         // The colour travels as the X-NSF-COLOR header; ConsumerMain sets it on the request
         // thread, while greet runs on a pool thread.
         waitFor(() -> allFrom("b", "x", "gray") && allFrom("a", "x", null) ? true : null);
+        // The chain now answers to another colour; it still leads to the provider labelled
+        // lane=gray.
+        controlPlane.setConfig("colorChainConfig", changed(colour, "c1.nsf.colorChain.color", "green"));
+        waitFor(() -> allFrom("b", "x", "green") && allFrom("a", "x", null) ? true : null);
         controlPlane.setConfig("colorChainConfig", singleton("nsf-default-color-chain.nsf.colorChain.list", ""));
+        // The chain kept uncoloured calls on a, so an answer from b shows that it is gone.
+        awaitBoth("x");
     }
 
     @Test
     public void failingProviderIsRetriedOnAnother() throws Exception {
+        // A steering rule left behind by another test could keep every call on a, and the check
+        // below would then pass without any retry.
+        awaitBoth("x");
         Map<String, String> retry = new HashMap<>();
         // The keys are GREETER + ".greet.ribbon." plus a property; one retry on another server
         // lets a "slow" call that times out on b be answered by a.
@@ -294,11 +320,30 @@
         }
     }
 
-    /** Four calls all answered by the given provider. */
+    /**
+     * This waits until each provider has answered an uncoloured call with the given name, which
+     * shows that no rule keeps such calls on one of them.
+     */
+    private static void awaitBoth(String name) throws Exception {
+        waitFor(() -> greet(name).startsWith("a ") ? true : null);
+        waitFor(() -> greet(name).startsWith("b ") ? true : null);
+    }
+
+    /**
+     * This returns a copy of a config with one entry replaced. The config itself is left alone,
+     * because the control plane may still hold the map that was pushed.
+     */
+    private static Map<String, String> changed(Map<String, String> config, String key, String value) {
+        Map<String, String> map = new HashMap<>(config);
+        map.put(key, value);
+        return map;
+    }
+
+    /** STREAK calls in a row, all answered by the given provider. */
     private static boolean allFrom(String provider, String name, String colour) {
         // Stops at the first answer not starting with the provider name and a space; for example
         // "b 2.0.0: hello vip" passes for provider b.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STREAK; i++) {
             if (!call(name, colour).startsWith(provider + " ")) {
                 return false;
             }
